A market ticker carries its best bid and best ask only as raw strings. Every screen or calculation that wants the bid/ask spread or the mid price has to parse those strings itself, with its own idea of what to do when a value is blank or not a number. The ticker should offer the spread, the mid price and the spread as a percentage of the mid price directly. These should be exact decimal values, not floating point. When a quote cannot be read, the result should be "no value" rather than an exception. Existing fields, parcel layout and JSON mapping must stay as they are.

The class is a plain holder for eleven strings. The constructor rejects nulls through Checks.checkNotNullParameter. Getters such as getBestBid and getBestAsk hand back the text exactly as it arrived. Nothing in the class interprets any of it as a number. The two quotes that define the top of the book, bestBid and bestAsk, are the ones most often combined: spread, midpoint, relative spread. Today each caller has to do that work itself.

The work belongs on the ticker, because it derives purely from two fields the ticker already owns. I will add three public derived getters: the spread, the mid price, and the spread as a percent of the mid. They will share one private static parser. The class comment says the getters expose the strings, so it needs one more sentence about the derived values.

For the numeric type I use java.math.BigDecimal rather than double. Prices arrive as decimal text, and a double would turn "0.1"-style quotes into binary approximations. A spread on a tight market would then show noise in its last digits. BigDecimal keeps the text's exact value, and subtraction stays exact.

The parser must tolerate bad input without throwing. The field comment says the constructor's null checks apply only to instances built through that constructor. Gson fills the fields by key name, so a ticker that came from JSON can hold a null in bestBid or bestAsk. It can also hold an empty string, or text that is not a number. So parseDecimal returns null for a null value. Otherwise it trims the value and tries new BigDecimal. It catches NumberFormatException, which is also what an empty string produces, and returns null in that case too. Each derived getter returns null as soon as either quote fails to parse. That matches the task's "no value" rather than an exception.

I considered having the derived getters throw, or return zero, on bad input. Throwing would make a display path crash on one malformed row. Zero would be indistinguishable from a real zero spread. Null is the honest answer, and callers can choose a placeholder.

getSpread returns bestAsk minus bestBid. I deliberately do not clamp it. A crossed or locked book gives a negative or zero spread, and hiding that would mislead. getMidPrice adds the two quotes and divides by two. Halving a decimal always has a terminating decimal expansion, so divide(BigDecimal.valueOf(2L)) cannot throw ArithmeticException and needs no rounding mode. getSpreadPercent is different. Dividing the spread by the mid can produce a non-terminating result, so I pass MathContext.DECIMAL64. I then shift the decimal point right by two places with movePointRight(2) instead of multiplying by 100. Multiplying by 100 would append trailing zeros to the unscaled value, while moving the point only changes the scale. A zero mid price, for example when both quotes are "0", would make the division throw, so getSpreadPercent returns null when mid.signum() is zero.

Here is an example with bestBid "100.5" and bestAsk "101.0". Today a caller gets only the two strings. With the new getters, getSpread gives 0.5 and getMidPrice gives 100.75. getSpreadPercent gives 0.5 divided by 100.75 at sixteen significant digits with the point moved two places, which is about 0.4963. A second example uses bestBid "" on a Gson-built ticker with bestAsk "101.0". Today nothing fails until some caller parses the empty string and gets a NumberFormatException. With the new getters, all three return null.

Nothing else in the class changes. The fields, their SerializedName keys and the constructor stay as they are. equals, hashCode and toString, which the class comment ties to the constructor's parameter order, also stay. writeToParcel keeps writing the same eleven strings in the same order, so the parcel layout that ModelCreator reads is untouched. Gson maps fields, not methods, so the new getters add no keys to any serialized form. MarketTickMapper keeps calling the existing string getters and gets the same values as before.

A test should pin down several cases. The exact spread and mid for the example above, compared with compareTo, or with equals on the expected scale. A negative spread when the bid exceeds the ask. Null from all three getters when either quote is empty, non-numeric or null; the null case needs a ticker built the way Gson builds it. Null from getSpreadPercent when both quotes are "0". Whitespace around a quote, such as " 101.0 ", still parsing.

@@ -3,7 +3,8 @@
  * the fields, getters expose them, and the class also has a Parcelable form. Its fields and their
  * order match MarketTick, but here they are private and read only through the getters. equals,
  * hashCode, toString and writeToParcel all follow the constructor's parameter order, from marketId
- * to timestamp.
+ * to timestamp. A few getters also derive the spread, the mid price and the spread percent from
+ * bestBid and bestAsk as BigDecimal values, returning null when either quote does not parse.
  */
 package com.quavanix.btcm.model.market;
 
@@ -21,6 +22,9 @@
 import viewmodel.ValueFormat9;
 
 import checks.Checks;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class MarketTicker implements Parcelable {
     /**
@@ -93,12 +97,51 @@
         return this.bestBid;
     }
 
+    /**
+     * Returns bestAsk minus bestBid, or null when either quote does not parse as a decimal. A
+     * crossed book gives a negative spread; it is not clamped to zero.
+     */
+    public final BigDecimal getSpread() {
+        BigDecimal bid = parseDecimal(this.bestBid);
+        BigDecimal ask = parseDecimal(this.bestAsk);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
     public final String getHigh24h() {
         return this.high24h;
     }
 
     public final String getLastPrice() {
         return this.lastPrice;
+    }
+
+    /**
+     * Returns the midpoint of bestBid and bestAsk, or null when either quote does not parse.
+     * Halving a decimal always terminates, so no rounding is applied.
+     */
+    public final BigDecimal getMidPrice() {
+        BigDecimal bid = parseDecimal(this.bestBid);
+        BigDecimal ask = parseDecimal(this.bestAsk);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2L));
+    }
+
+    /**
+     * Returns the spread as a percentage of the mid price, divided with MathContext.DECIMAL64, or
+     * null when either quote does not parse or the mid price is zero.
+     */
+    public final BigDecimal getSpreadPercent() {
+        BigDecimal spread = getSpread();
+        BigDecimal mid = getMidPrice();
+        if (spread == null || mid == null || mid.signum() == 0) {
+            return null;
+        }
+        return spread.divide(mid, MathContext.DECIMAL64).movePointRight(2);
     }
 
     @Override
@@ -192,6 +235,21 @@
 
     public final String getVolumeQte24h() {
         return this.volumeQte24h;
+    }
+
+    /**
+     * Parses a quote field as a decimal, ignoring surrounding whitespace. Returns null for a null,
+     * empty or non-numeric value, since Gson can leave a field unset or filled with other text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
